The master label style property constants can only be reached by naming each field. Code that stores the chosen property as its integer value (1 to 14) has no way to turn that number back into a constant. Code that wants to handle every individual property that ALL stands for, for example to reset them one at a time or to fill a chooser, must hard-code the list of thirteen fields. That list silently goes stale when a property is added. The type itself should offer lookup by value and the full set of constants, in value order.

The class is a closed set of fourteen instances of a typed enum. All are built through a private constructor that passes a name and an int value to the framework base class. The class comment states the layout: values run from 1 to 14, ALL is 1, and the two alignment constants are 12 and 13. Apart from the constants, the class only registers EnumEditor as the JavaBeans property editor in its static block. It keeps no collection of its own instances and offers no way to go from a number to a constant.

That gap matters for this type in particular. Its instances are handed to DateTimeMasterLabelStyle.resetProperty, which takes one of these constants. A caller that keeps the selected property as an int, say in a settings table or a form, must write its own fourteen-way switch to get back to the constant. A caller that wants every individual property ALL covers has to list LABEL_SIZE through TEXT_JUSTIFICATION by hand. Both lists belong next to the constants, where a new property would be added anyway.

I will keep a private static array holding the constants in value order, so the constant with value n sits at index n - 1. It goes right after the last constant declaration. Java runs static initializers in textual order, so every field it references has already been assigned when the array is built. The static block that registers the editor comes later in the file and is unaffected. Because the class comment already promises contiguous values from 1, indexing by value - 1 is exact. No search is needed, and I do not have to depend on whatever getter the base class offers for the value.

I also considered building the lookup on the base class, for example by scanning for a matching value through an accessor it probably has. I decided against it. I would be calling into an API whose exact shape still has to be checked, and a scan adds nothing over an array whose order is fixed by the declarations above it. The explicit array also records the order in one place, next to the constants, which a reviewer can compare against the numbers at a glance.

The new public surface has three static methods. propertyForValue(int) returns the constant for a value and throws IllegalArgumentException outside 1 to 14. getAllProperties() returns every constant, with ALL first. getIndividualProperties() returns the thirteen constants ALL stands for, from LABEL_SIZE (2) to TEXT_JUSTIFICATION (14). I chose these fairly specific names on purpose. Short names such as getValues or fromValue could collide with static methods that the framework Enum base class may already declare, and a hiding static method with a different return type would not compile.

Both array-returning methods hand out a fresh copy made with System.arraycopy. That way a caller that sorts or nulls out entries cannot corrupt the shared table that propertyForValue relies on. getIndividualProperties copies from index 1 with length VALUES.length - 1. It is therefore derived from the same table and cannot drift from it. A fifteenth property added to the array would show up there automatically.

Consider some examples. Today a caller holding the number 11 has nothing in this class to call. With the new method, propertyForValue(11) reads VALUES[10], which is TEXT_ANGLE, and propertyForValue(1) gives ALL. propertyForValue(0) and propertyForValue(15) fail the bounds check, value < 1 or value > VALUES.length, and throw IllegalArgumentException. The message names the rejected value, so such a call cannot pass through silently as null or surface as an ArrayIndexOutOfBoundsException. getIndividualProperties() returns an array of length 13 whose first element is LABEL_SIZE and whose last is TEXT_JUSTIFICATION.

Nothing existing changes. The constants keep their names and values. The constructor stays private, so its comment that the declared constants are the only instances is still true. The editor registration and classForName are untouched. resetProperty still receives the same objects it receives today. I will extend the class comment to mention the lookup and the value-ordered set. I will also add a sentence to the ALL Javadoc pointing to the method that lists what it covers, so no comment falls out of step with the code.

The values 12 and 13 need care. The class comment points out that they share a "text alignment" description, so a mistake in the array order is easy to make and hard to spot. A test should check that, for every value from 1 to 14, propertyForValue returns the constant whose base class value equals that number. That accessor probably exists on the framework Enum and still has to be confirmed. The same test should catch the two alignment constants being swapped.

Further tests should pin down the following. propertyForValue rejects 0, 15 and a negative number with IllegalArgumentException. getAllProperties has length 14 and starts with ALL. getIndividualProperties has length 13, does not contain ALL, and otherwise matches getAllProperties shifted by one. Changing an element of either returned array leaves a later call unaffected.

@@ -5,14 +5,17 @@
 /**
  * Constants naming the master label style properties that resetProperty forwards to the parent
  * axes. Values run from 1 to 14 with ALL as 1. Horizontal and vertical alignment are separate
- * constants, 12 and 13, even though both are described as text alignment.
+ * constants, 12 and 13, even though both are described as text alignment. Because the values
+ * are contiguous, a stored value can be turned back into its constant with propertyForValue,
+ * and the whole set is available in value order from getAllProperties.
  */
 public class DateTimeMasterLabelStylePropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
     /**
-     * Convenience member for referring to ALL master label settings
+     * Convenience member for referring to ALL master label settings. The individual properties
+     * it stands for are returned by getIndividualProperties.
      */
     public static final DateTimeMasterLabelStylePropertyEnum ALL = new DateTimeMasterLabelStylePropertyEnum("ALL", 1);
     /** 
@@ -68,6 +71,17 @@
      */
     public static final DateTimeMasterLabelStylePropertyEnum TEXT_JUSTIFICATION = new DateTimeMasterLabelStylePropertyEnum("TEXT_JUSTIFICATION", 14);
 
+    /**
+     * All constants in order of their values, so the constant with value n sits at index n - 1.
+     * Keep this in step with the declarations above when a property is added.
+     */
+    private static final DateTimeMasterLabelStylePropertyEnum[] VALUES =
+    {
+        ALL, LABEL_SIZE, LABEL_ELEMENT, LABEL_LEVEL_FORMAT, LABEL_ORDER, LABEL_VALUE,
+        FIRST_POSITION, SECOND_POSITION, FIRST_POSITION_UNITS, SECOND_POSITION_UNITS,
+        TEXT_ANGLE, TEXT_HORIZONTAL_ALIGNMENT, TEXT_VERTICAL_ALIGNMENT, TEXT_JUSTIFICATION
+    };
+
 
     /**
      * Private, so the constants declared above are the only instances.
@@ -75,6 +89,31 @@
     private DateTimeMasterLabelStylePropertyEnum(String typename, int value)
     {
        super(typename, value);
+    }
+
+    /**
+     * Returns the constant with the given value, for example TEXT_ANGLE for 11.
+     *
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static DateTimeMasterLabelStylePropertyEnum propertyForValue(int value)
+    {
+       if (value < 1 || value > VALUES.length)
+       {
+          throw new IllegalArgumentException("No DateTimeMasterLabelStylePropertyEnum with value " + value);
+       }
+       return VALUES[value - 1];
+    }
+
+    /**
+     * Returns all constants in order of their values, starting with ALL. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static DateTimeMasterLabelStylePropertyEnum[] getAllProperties()
+    {
+       DateTimeMasterLabelStylePropertyEnum[] result = new DateTimeMasterLabelStylePropertyEnum[VALUES.length];
+       System.arraycopy(VALUES, 0, result, 0, VALUES.length);
+       return result;
     }
 
 	/**
@@ -99,4 +138,15 @@
       try { return Class.forName(string); } catch (ClassNotFoundException ex1) { throw new NoClassDefFoundError(ex1.getMessage()); }
    }
 
+    /**
+     * Returns the individual properties that ALL stands for, in order of their values from
+     * LABEL_SIZE (2) to TEXT_JUSTIFICATION (14). The array is a copy, so callers may change it.
+     */
+    public static DateTimeMasterLabelStylePropertyEnum[] getIndividualProperties()
+    {
+       DateTimeMasterLabelStylePropertyEnum[] result = new DateTimeMasterLabelStylePropertyEnum[VALUES.length - 1];
+       System.arraycopy(VALUES, 1, result, 0, result.length);
+       return result;
+    }
+
 } // end class DateTimeMasterLabelStylePropertyEnum
